On the ability picker, every tap on a tag, whether it picks an option at the bottom or drops a pick at the top, rebuilds the entire list of options. Each option's tag is inflated, looked up, filled in and coloured again, although a tap normally changes the colour of one tag at most. The work grows with the number of options, and it happens on the main thread while the user waits for a response. Make taps cheap however many options there are. The tags' colours, the picks and their order must stay as they are today.

The cost sits in the two tap handlers. Both change `checkedList`, then call `checkedTagLayout.onChanged()` and `uncheckTagLayout.onChanged()`. For the top layout that is reasonable, because a pick has really appeared, moved or gone. For the bottom layout nothing structural has happened: the options, their texts and their positions are the same before and after the tap.

What `onChanged` does on a `TagFlowLayout` is discard its children and ask the adapter for every view again. The bottom adapter's `getView` inflates `R.layout.resume_unchecked_tag`, finds the `RTextView`, sets the name, checks `checkedList.contains(s)` and resolves two colours. That runs once per option, followed by a measure and layout of the whole flow. Only the colour step depends on what the tap changed.

Take forty options with nothing chosen, and a tap on the one at position 12. Under the present lines `checkedList` becomes that single option, and the bottom layout then inflates forty tags, thirty-nine of which come out exactly as they were. Under the new lines the list gets the same content, the top layout is rebuilt for its one pick, and the bottom layout inflates nothing: one existing tag gets its text colour and background set to the blue pair.

Dropping a pick at the top is the mirror case. With options A, B and C and `checkedList` holding [A, C], a tap on the first top tag leaves [C]. Today all three bottom tags are inflated again just so that A can turn grey. With the change, `checkedList.remove(position)` hands back A, and that value is enough to find the bottom tag that needs the grey pair. B and C keep their views and colours.

To repaint a tag I need to get from an option to its view. The layout's own children are one route, but they are wrappers the library puts around the tags, and digging through them ties this screen to that structure. Remembering each `RTextView` in `getView`, keyed by the position the adapter passes in, is more direct. A `SparseArray` suits an int key and overwrites cleanly if the adapter is ever asked for the same position twice. I clear it just before the new adapter is set, so a second result cannot leave tags from a longer earlier list behind.

The colour decision should exist once. If `getView` kept its own branch and the tap path had another, the two could drift apart, so I move the branch into `paintOptionTag` and let both use it. The rule itself stays the same: membership in `checkedList` alone selects blue or grey, through the same four colour resources and the same two setters. A tag painted at creation and one painted after a tap therefore follow one definition.

I considered repainting only the tapped position, which would be enough for a bottom tap if every option is distinct. The present colouring uses `contains`, though, and that goes through `equals`. If two options happen to compare equal, picking one colours both today. So `refreshOptionTags` walks the options and repaints each one equal to the changed option. The walk costs an index lookup and a comparison per option, which is negligible next to inflating a view, and it also serves the top handler, which knows the option but not its bottom position.

One side effect of the full rebuild deserves care. `TagFlowLayout` has its own notion of selection, and it probably marks the tapped tag's wrapper as checked before the click listener runs. Today fresh wrappers wipe that mark after each tap that changes the picks. With views kept alive the mark would linger, and a tag style with a checked look could then disagree with `checkedList`. The refresh therefore resets the parent of every tag when it is `Checkable`. I do it for all tags rather than just the changed one because a tap that picks nothing can leave a mark too, and a later rebuild would have cleared that one as well. On a wrapper that is not marked, the call should be practically free.

Tapping an option that is already chosen moves it to the end: [A, B] becomes [B, A] after a tap on A. The remove-then-add pair stays, the top layout is still rebuilt and shows the new order, and the bottom repaint of A simply sets blue again. I do not special-case this, since the redundant repaint touches one view and an extra condition would be one more thing to get wrong.

I leave the top layout on `onChanged`. It shows only what has been picked, and its positions shift whenever something goes or moves, so rebuilding it is the simplest way to keep position and content in step. Patching that layout by hand would save little and would risk a click arriving with a stale position.

Nothing changes for the rest of the program. `EditIntentionActivity` opens this screen through an intent, and the generated view binding assigns the two layouts and the two buttons; none of those names or types move. The added members are private. The comment at the top of the class says that each tap calls `onChanged` on both layouts, which stops being true, so it has to describe the new split, as does the comment in the top click handler.

A test should pin down both the looks and the saving. With options A, B and C, tapping B should leave the bottom layout holding the same three child views as before, with B blue and the others grey; dropping B at the top should turn that same view grey again. A tap on a chosen tag should keep it blue and move it last at the top. It is also worth delivering a second, shorter option list and tapping again, to show that the remembered tags belong to the current list, and asserting that no bottom wrapper stays checked after a pick.

@@ -3,8 +3,9 @@
  * initData reads positionCode and the previous picks from the intent and asks the presenter for
  * the option list. queryAbilitySuccess marks the fetched items that match earlier picks and fills
  * checkedList. Two tag layouts share checkedList: the top one lists it, and the bottom one lists
- * every option, coloured by whether checkedList contains it. Each tap changes checkedList and then
- * calls onChanged on both layouts. Save returns checkedList under "abilityList" with RESULT_OK,
+ * every option, coloured by whether checkedList contains it. Each tap that changes checkedList
+ * rebuilds the top layout through onChanged, while the bottom layout keeps its views and only the
+ * affected tag is repainted. Save returns checkedList under "abilityList" with RESULT_OK,
  * and back returns RESULT_CANCELED.
  */
 package com.quatenor.eduol.feature.employment.ui;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +56,11 @@
      */
     private List<PositionListBean> hasList = new ArrayList<>();
     private int positionCode;
+    /**
+     * The bottom tags by their position in unCheckList, kept so that a tap can repaint a tag
+     * without inflating all of them again.
+     */
+    private final SparseArray<RTextView> optionTags = new SparseArray<>();
 
     private void initListener() {
         mBackTv.setOnClickListener(view -> {
@@ -81,10 +89,11 @@
              @Override
              public boolean onTagClick(View view, int position, FlowLayout parent) {
                  // Removing from checkedList also turns the matching bottom tag grey, since the
-                 // bottom colour follows list membership, so both layouts are redrawn.
-                 checkedList.remove(position);
+                 // bottom colour follows list membership. Only the top layout is rebuilt; the
+                 // bottom one just repaints that tag.
+                 PositionListBean removed=checkedList.remove(position);
                  checkedTagLayout.onChanged();
-                 uncheckTagLayout.onChanged();
+                 refreshOptionTags(removed);
                  return false;
              }
          });
@@ -124,21 +133,16 @@
             }
         }
         checkedTagLayout.onChanged();
+        // Tags of an earlier result must not outlive their adapter.
+        optionTags.clear();
         uncheckTagLayout.setAdapter(new TagAdapter<PositionListBean>(unCheckList) {
             @Override
             public View getView(FlowLayout parent, int position, PositionListBean s) {
                 View view=LayoutInflater.from(mContext).inflate(R.layout.resume_unchecked_tag,null);
                 RTextView unCheckTag=view.findViewById(R.id.resume_unchecked_tag);
                 unCheckTag.setText(s.getPositionName());
-                // Membership in checkedList alone decides the colour: blue for chosen, grey
-                // otherwise.
-                if (checkedList.contains(s)){
-                    unCheckTag.setTextColor(mContext.getColor(R.color.app_main_blue));
-                    unCheckTag.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_blue));
-                }else {
-                    unCheckTag.setTextColor(mContext.getColor(R.color.color_666666));
-                    unCheckTag.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_gray));
-                }
+                paintOptionTag(unCheckTag,s);
+                optionTags.put(position,unCheckTag);
                 return unCheckTag;
             }
         });
@@ -157,13 +161,44 @@
                     checkedList.remove(warp);
                     checkedList.add(warp);
                     checkedTagLayout.onChanged();
-                    uncheckTagLayout.onChanged();
+                    refreshOptionTags(warp);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Membership in checkedList alone decides the colour: blue for chosen, grey otherwise.
+     */
+    private void paintOptionTag(RTextView tag, PositionListBean option) {
+        if (checkedList.contains(option)){
+            tag.setTextColor(mContext.getColor(R.color.app_main_blue));
+            tag.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_blue));
+        }else {
+            tag.setTextColor(mContext.getColor(R.color.color_666666));
+            tag.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_gray));
+        }
+    }
+
+    /**
+     * Repaints the bottom tags of the option that was just added to or removed from checkedList.
+     */
+    private void refreshOptionTags(PositionListBean changed) {
+        for (int i=0;i<unCheckList.size();i++){
+            RTextView tag=optionTags.get(i);
+            // The flow layout may mark a tapped tag's wrapper as checked, even for a tap that
+            // picks nothing. The colour follows checkedList only, so that mark is cleared.
+            if (tag.getParent() instanceof Checkable){
+                ((Checkable)tag.getParent()).setChecked(false);
+            }
+            PositionListBean option=unCheckList.get(i);
+            if (option.equals(changed)){
+                paintOptionTag(tag,option);
+            }
+        }
+    }
+
     @Override
     public PersonalEditResumePresenter initPresenter() {
         return new PersonalEditResumePresenter(this);
